When a signed-out user taps one of the four rows in their question bank, they are sent to the login screen, and the row they asked for is forgotten. After signing in they land back on the same list and have to tap again, with nothing to show that the first tap counted. Once they return signed in, the row they tapped should open by itself and be tracked like an ordinary tap. If they leave login without signing in, nothing should open, then or later. The remembered row should survive the screen being recreated. Taps by signed-in users should behave as they do today.

The click handler begins with a check on the stored user id. If the uid is zero or below, it starts LoginActivity and does nothing else, and the else branch holds all the work of opening a target. The id of the tapped view is available at that moment as view.getId(), but the signed-out branch never looks at it. Once the login screen is up, no trace remains of which row the user wanted. That is the whole cause: the intent is dropped at the detour, and nothing in the fragment runs on the way back to pick it up.

What I need is a small piece of memory and a place to act on it. An int field holding the row's view id is enough, with View.NO_ID meaning that nothing is waiting. The signed-out branch sets it just before starting LoginActivity. The natural place to act is onResume, because the fragment is resumed when the user comes back from the login screen, and at that point I can ask the same question about the uid again.

I considered starting the login screen for a result and continuing in onActivityResult. That depends on LoginActivity setting a result that tells success from cancellation, and I would have to check that it does. Reading the stored uid needs no such agreement: it is the very value the click handler already trusts. It probably gets written before the login screen closes, since the existing second tap relies on it too, but that is worth confirming on a device.

For the opening itself, I prefer to send the remembered row back through onClick instead of pulling the opening code out into a second method. rootView is already a field, so finding the row again is one findViewById call. Going through onClick means the resumed row takes the same path as a normal tap, including the MobclickAgent report at the end. The first, signed-out pass reports nothing, so one tap by the user still yields one report. It also leaves the rest of the handler untouched, which keeps the change easy to read.

Take a user with uid 0 who taps rl_my_error. At present LoginActivity starts, they sign in and receive, say, uid 42, and on return nothing happens until they tap again. With the new lines, the tap stores R.id.rl_my_error first. On return, onResume copies that id, resets the field to View.NO_ID, finds uid 42 to be above zero, and calls onClick with the row, which now goes into the else branch and opens the wrong answers.

Now take the same user backing out of login with uid still 0. onResume again copies the id and resets the field, but the signed-in check fails, so nothing opens and they stay on the list. The order matters here. If I cleared the field only on success, a stale row could open much later, after the user signed in from some other part of the app, and that would feel like a fault. It also means onResume never pushes them back to the login screen, which calling onClick without the check would do.

The hosting activity can be destroyed while the login screen is in front, either by a configuration change or because the system wants memory. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreateView when a saved bundle exists. Reading it only in that case is deliberate: if the view is rebuilt on a fragment instance that is still alive, the bundle can be null, and the field must keep what it holds. The default for a missing key is View.NO_ID.

The uid comparison is now needed twice, so it moves into one private helper that returns true for a uid above zero. Its negation is exactly the present condition of zero or below, so who counts as signed in does not shift. The comment beside the check and the class comment both need a sentence about the remembered row, as they would otherwise describe only half of what a signed-out tap does.

Callers need nothing new. QuestionBankClassifyFragment builds the fragment with the no-argument constructor, and onClick stays public with the same parameter for the generated binding. A signed-in tap, like the one TikuClassicHomeTest performs on rl_my_examination, never sets the field, so onResume returns straight after its super call.

A test should pin down three things. A signed-out tap followed by a sign-in and a resume opens that row exactly once, and a second resume opens nothing. A signed-out tap followed by a resume with uid still 0 opens nothing, even if a later resume finds the user signed in. Finally, recreating the activity between the tap and the return keeps the row. If the user taps two rows before login appears, the later one wins, which seems the right reading of what they want.

@@ -1,7 +1,8 @@
 /*
  * Offers four entry rows into the user's own question bank: wrong answers, collected questions,
  * exercise history and examination papers. Each click first checks the stored user id and sends a
- * signed-out user to the login screen instead. For a signed-in user, the click opens the target
+ * signed-out user to the login screen instead. The tapped row is remembered, and its click is
+ * repeated if the user comes back signed in. For a signed-in user, the click opens the target
  * screen and records a named click event with one tracker. It then reports an event id to a second
  * analytics library. The first three targets open through ACTION_VIEW URIs; the last opens
  * MyExaminationActivity directly.
@@ -31,7 +32,13 @@
 public class MyTikuFragment extends BaseFragment {
 
 
+    private static final String STATE_PENDING_ROW = "pending_row";
+
     private View rootView;
+
+    // Id of the row a signed-out user tapped before being sent to login, or View.NO_ID when no
+    // row is waiting.
+    private int pendingRowId = View.NO_ID;
 
     @Nullable
     @Override
@@ -40,7 +47,33 @@
         // Binding here attaches the row click listeners through MyTikuFragment_ViewBinding. The
         // returned unbinder is not kept.
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        // Cleared before the check, so the row gets one chance only. A user who backs out of login
+        // stays on this list, and signing in later from elsewhere does not open the row unasked.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        View row = rootView.findViewById(rowId);
+        if (row != null && isSignedIn()) {
+            onClick(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -50,9 +83,10 @@
 
     @OnClick({R.id.rl_my_error, R.id.rl_my_collection, R.id.rl_record, R.id.rl_my_examination})
     public void onClick(View view) {
-        // A uid of zero or below is treated as signed out. In that case no screen opens and no
-        // event is recorded.
-        if (SharedPreferenceUtil.getInstance().getUser().getUid() <= 0) {
+        // A signed-out click opens no target screen and records no event. The row is kept so that
+        // onResume can repeat the click once the user is back from login.
+        if (!isSignedIn()) {
+            pendingRowId = view.getId();
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
             // Each case sets eventId before the shared report below. default returns early, so an
@@ -91,5 +125,10 @@
         }
     }
 
+    // A uid of zero or below is treated as signed out.
+    private boolean isSignedIn() {
+        return SharedPreferenceUtil.getInstance().getUser().getUid() > 0;
+    }
+
 
 }
